When a fluency test fails, the failure often doesn't say what went wrong. A set-up request that breaks looks the same as a broken screen, a failed child list reload reports only a bare check failure, a missing fragment surfaces as a null pointer, and several assertions carry no message. Make these failures explain themselves: which set-up step failed, with the original error kept as the cause, and what the screen or report held when an expectation was not met. What the tests check must stay as strict as it is now.

These tests have two phases. First they prepare state through the API: linking a child to school code RIVER1, setting progress, marking feature cm2 complete, posting a fluency result. Then they open CmFluencyActivity and drive it. When something goes wrong, the first question is which phase broke, and the present lines rarely answer it. Each preparation call ends in a plain blockingFirst(), so whatever it throws arrives unadorned, and only the line number in the stack trace links it to set-up.

The child list reload is the clearest case. It sits inside a check with no message, so when the reload for contact 9300000304 reports false, the result is an IllegalStateException saying "Check failed." and nothing more. With a message, the same false value produces "Set-up failed: reloading the child list after linking child 9300000304 to school RIVER1". The exception type is the same and so is the condition; only the text becomes useful.

For the API calls I want one small private helper, seed, that takes a description of the step and a block. It returns the block's value and turns any Exception into an IllegalStateException that names the step and keeps the original as its cause. I choose IllegalStateException because check already throws it in schoolChild, so every set-up failure has one shape. Repeating try and catch at each request would bury short tests in ceremony, and a comment beside each call would not reach the failure output.

The helper catches Exception rather than Throwable. An AssertionError or a serious virtual machine error should travel through untouched, since neither is a set-up request failing in the ordinary sense. The one difference someone reading a trace will notice is that the outer exception is now IllegalStateException where it used to be whatever blockingFirst threw. That original is still there as the cause, so no detail is lost. A server that answers with an error is probably turned into an exception by the API layer; if some refusal comes back as a normal value instead, the helper will not detect it, just as the present calls do not.

submitTest goes through the helper as well. It still returns what the request returns, because the helper is generic in its result, and it still blocks until the server answers, which its comment promises. The step text includes the child's id, which identifies the child that the request was about.

In the recording test, the lookup of CmFluencyRecordingFragment ends in !!. If the fragment is absent, that gives a NullPointerException with no hint of where the app ended up. Replacing it with an AssertionError that lists the texts on screen makes the same stop informative: a screen still showing a permission prompt, say, would be recognisable at once. The tests already use texts(screen), so this needs nothing new from the shared helpers.

Next in that test, audioFilePath is read by reflection and cast with as String. If the field is still null after the start button, the cast fails with a message about types, although the real fact is that recording never got a file. A safe cast followed by an explicit AssertionError says so. A field holding something other than a String also stops there, so nothing gets past that used to fail. A renamed field still raises the reflection error, which already names what is missing. The comment above has to speak of the next lines rather than a single one, since the reading and the writing become separate statements.

The check that no report text contains "null" is an assertFalse over any, so it knows a bad text exists but discards which one. Suppose the shown texts are "Tone: steady." and "Grade: null". Today that fails with an AssertionError without a message. Collecting the matching texts and asserting that the collection is empty fails on exactly the same input, but reports "Report texts containing null: [Grade: null]". With only "Tone: steady." the collection is empty and the assertion passes, as before.

The step 3 test asserts that the current fragment is a FluencyCheckerFragment, and on failure says nothing about which fragment is there instead. I put the value in a local and include it in the message; a fragment's string form starts with its class name, and a null prints as null. In the used-attempt test, the checker lookup gets the same treatment as the recorder lookup. The final assertion there reads the texts once and puts them in its message, so the texts reported are the very ones that were judged.

I leave the until calls alone because each already carries a description of what it waits for. No separate test for the helper seems worthwhile: it has one branch, and the tests themselves exercise the path where it returns normally. What has to be confirmed is that every condition still accepts and rejects the same states, because the purpose is clearer failures and not different ones.

@@ -62,9 +62,13 @@
         val child = child(contact)
         // Links the school on the server; the app only learns of the link through the child-list
         // reload below.
-        api.updateSchoolForChild(Prefs.getAuthToken(), SchoolUpdateRequest().apply { setChildId(child.id); setSchoolCode("RIVER1") }).blockingFirst()
+        seed("linking child $contact to school RIVER1") {
+            api.updateSchoolForChild(Prefs.getAuthToken(), SchoolUpdateRequest().apply { setChildId(child.id); setSchoolCode("RIVER1") }).blockingFirst()
+        }
         // check throws IllegalStateException unless the reload reports success.
-        check(Screens.screen<UserViewModel>().requestChildList().await())
+        check(Screens.screen<UserViewModel>().requestChildList().await()) {
+            "Set-up failed: reloading the child list after linking child $contact to school RIVER1"
+        }
         return child
     }
 
@@ -72,8 +76,21 @@
      * Posts a metric for passage fp1 in grade g2 and blocks until the server answers, so the
      * result exists before any screen opens.
      */
-    private fun submitTest(child: User) = api.requestCmFluencyMetrices(Prefs.getAuthToken(),
-        CmFluencyMetricRequest(freadom_id = child.id, audio_link = "recording.wav", passage = "fp1", grade = "g2", child_name = "Asha")).blockingFirst()
+    private fun submitTest(child: User) = seed("submitting a fluency test for child ${child.id}") {
+        api.requestCmFluencyMetrices(Prefs.getAuthToken(),
+            CmFluencyMetricRequest(freadom_id = child.id, audio_link = "recording.wav", passage = "fp1", grade = "g2", child_name = "Asha")).blockingFirst()
+    }
+
+    /**
+     * Runs one request that prepares a test. A failure names the step and keeps its cause, so a
+     * broken set-up is not mistaken for a broken screen.
+     */
+    private fun <T> seed(step: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            throw IllegalStateException("Set-up failed: $step", e)
+        }
 
     @Test
     fun takeTheSpeakingOlympiad() {
@@ -89,7 +106,9 @@
     fun olympiadRecordingEndsInItsReport() {
         schoolChild("9300000304")
         // Progress 2 marks steps 1 and 2 done, so step 3 becomes enabled.
-        api.updateCMFProgress(Prefs.getAuthToken(), CMFProgressRequest(2)).blockingFirst()
+        seed("marking steps 1 and 2 done") {
+            api.updateCMFProgress(Prefs.getAuthToken(), CMFProgressRequest(2)).blockingFirst()
+        }
         // RECORD_AUDIO is granted before the screen opens, so the start button records instead of
         // asking for permission.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -98,11 +117,14 @@
         tap(screen, R.id.llSpeakingOlympiad)
         tap(screen, R.id.btnTakeTest)
         tap(screen, R.id.recordingStartButton)
-        // The recording fragment is needed for its private audioFilePath, which the next line
-        // reads by reflection and fills with bytes before recording is paused.
-        val recording = screen.fragment(CmFluencyRecordingFragment::class.java)!!
+        // The recording fragment is needed for its private audioFilePath, which the next lines
+        // read by reflection and fill with bytes before recording is paused.
+        val recording = screen.fragment(CmFluencyRecordingFragment::class.java)
+            ?: throw AssertionError("No recording fragment after the start button; the screen shows ${texts(screen)}")
+        val audioFilePath = CmFluencyRecordingFragment::class.java.getDeclaredField("audioFilePath").apply { isAccessible = true }.get(recording) as? String
+            ?: throw AssertionError("audioFilePath of the recording fragment holds no path after the start button")
         // ten seconds of the child reading
-        File(CmFluencyRecordingFragment::class.java.getDeclaredField("audioFilePath").apply { isAccessible = true }.get(recording) as String).writeBytes(ByteArray(80044))
+        File(audioFilePath).writeBytes(ByteArray(80044))
         tap(screen, R.id.recordingPauseButton)
         tap(screen, R.id.llSubmitButton)
         type(screen, R.id.etEmailId, "asha@example.com")
@@ -112,21 +134,27 @@
         // awaitText returns the texts on screen; none of them may contain "null", which would show
         // up if a report field were missing.
         val shown = awaitText(screen, "Pronunciation: good while reading.", "Speech rate: even.", "Tone: steady.")
-        assertFalse(shown.any { "null" in it })
+        val unfilled = shown.filter { "null" in it }
+        assertTrue("Report texts containing null: $unfilled", unfilled.isEmpty())
     }
 
     /** Step 3 again once its news module is done: the server lists no news, and the checker stays. */
     @Test
     fun stepThreeWithItsNewsAlreadyReadKeepsTheChecker() {
         schoolChild("9300000305")
-        api.updateCMFProgress(Prefs.getAuthToken(), CMFProgressRequest(2)).blockingFirst()
+        seed("marking steps 1 and 2 done") {
+            api.updateCMFProgress(Prefs.getAuthToken(), CMFProgressRequest(2)).blockingFirst()
+        }
         // Marks feature cm2 complete, so the server lists no news for step 3.
-        api.updateFeatureCompleteCmFluency(Prefs.getAuthToken(), CmFluencyFeatureUpdateRequest("cm2")).blockingFirst()
+        seed("marking feature cm2 complete") {
+            api.updateFeatureCompleteCmFluency(Prefs.getAuthToken(), CmFluencyFeatureUpdateRequest("cm2")).blockingFirst()
+        }
         val screen = open(CmFluencyActivity::class.java, 2500)
         until("step 3 open", screen) { screen.findViewById<View>(R.id.llSpeakingOlympiad).isEnabled }
         tap(screen, R.id.llSpeakingOlympiad)
         // Tapping step 3 leaves the FluencyCheckerFragment as the current fragment.
-        assertTrue(current(screen) is FluencyCheckerFragment)
+        val shown = current(screen)
+        assertTrue("Step 3 should stay on the checker, but the current fragment is $shown", shown is FluencyCheckerFragment)
     }
 
     @Test
@@ -137,11 +165,13 @@
         val screen = open(CmFluencyActivity::class.java, 2500)
         awaitText(screen, "The Park")
         tap(screen, R.id.llStepOne)
-        val checker = screen.fragment(FluencyCheckerFragment::class.java)!!
+        val checker = screen.fragment(FluencyCheckerFragment::class.java)
+            ?: throw AssertionError("No checker fragment after tapping step 1; the screen shows ${texts(screen)}")
         // The dialog is a child fragment of the checker, so it is searched for there; the passage
         // title must not appear.
         until("the attempt-used dialog") { checker.childFragmentManager.fragments.any { it is CmFluencyStoryCompleteDialog } }
-        assertFalse(texts(screen).any { "The Clever Crow" in it })
+        val shown = texts(screen)
+        assertFalse("A used attempt should not open the passage, but the screen shows $shown", shown.any { "The Clever Crow" in it })
     }
 
     @Test
